The auto-updater trusts the update infos and the download too far. If the infos carry a key such as "jar" or "fullVersionData" with an empty value, the update still counts as available. The empty name then resolves to the infos' own URL, so the infos text would be written over the running jar or the question data. An empty download also replaces the target, and a failed download leaves its temporary file lying beside it. Blank file entries should count as absent, and a failed or empty download should never replace anything or leave debris behind.

Today the decision about what an update brings rests only on the first-start flag and on whether a key exists in the loaded properties. `isUpdateFullVersionData` checks `updateInfos.getProperty("fullVersionData") != null`. `getUpdateFileName` returns the raw property for "fullVersionData" or "jar", and `isAutoUpdateAvailable` checks that this result is not null. A line like "jar=" in the infos gives the empty string, not null. So that update is reported as available.

The consequence shows up in `performUpdate`. It builds `new URL(updateInfoUrl, getUpdateFileName())`. An empty relative reference resolves to the base URL itself, so the stream it opens is the update infos. With "jar=" those properties lines are copied into the `.download` file and then moved over the running jar with REPLACE_EXISTING. The trainer is left unable to start. With "fullVersionData=" on a first start, the same happens to the question data file. Here is the present behaviour for infos with "version=1.1.0" and "jar=": `isAutoUpdateAvailable()` gives true, and `performUpdate()` overwrites the jar with the infos text.

The second weakness is the download itself. `Files.copy` happily writes zero bytes if the server answers with an empty body, and the move still runs. If the copy throws halfway, the exception leaves `performUpdate` without touching the target, which is good. But the partial `.download` file stays beside the jar or the data file until the next attempt overwrites it.

I want one rule for what counts as a named file. I will add a small private helper that reads a key from `updateInfos` and trims the value. It returns null when the key is missing or the value is blank. Both `isUpdateFullVersionData` and `getUpdateFileName` go through it, so the two can never disagree. Given "version=1.1.0" and "jar=", the update is then not available. Given a first start with "fullVersionData=" and "jar=trainer.jar", `isUpdateFullVersionData()` becomes false. The update falls back to the jar, just as it does when the key is missing, instead of fetching the infos as question data. TrainerMain passes `isUpdateFullVersionData()` to `GaldalioGlobals.setFullVersionUpdate` before it calls `performUpdate`. So that flag now matches the file that is actually fetched.

I considered changing `getUpdateMessage` and the bulletin getters in the same way, but they are not file names. LatestVersionHandler already checks the bulletin for emptiness itself, and the test expects the timestamp exactly as stored. Those getters stay raw. The version also keeps its current handling: a missing version still makes `Version` throw in `retrieveUpdateInfos`.

In `performUpdate` I read the file name once, up front. If it is null, I throw an IOException stating that the infos name no file. Before, a null name reached the URL constructor and failed there as a MalformedURLException, also an IOException. Callers therefore still see an IOException, only with a clearer message. The target and the `.download` path are computed as before.

The download gets wrapped so that any IOException from opening, copying or the new size check deletes the `.download` file before it is rethrown. If the deletion itself fails, that failure is added as suppressed, so the original cause is not hidden. After the copy I check `download.length() == 0` and treat it as a failed download. No valid jar or question data file is empty, so this cannot reject a real update. I deliberately do not try to validate the content further, for instance by opening it as a zip. The question data format is not this class's concern, and a size check is the one thing true of both kinds of target.

The move stays outside that cleanup block. If the move fails, the download is complete and intact, and leaving it is harmless; the next attempt replaces it through REPLACE_EXISTING anyway. The comment in `performUpdate` about a failed download leaving the old file untouched stays true. I also extend it: a failed download no longer leaves a file behind either. The class javadoc and the comments in `isUpdateFullVersionData` and `isAutoUpdateAvailable` gain a remark that a blank name counts as missing.

For the cases with valid infos nothing changes. The existing test loads infos whose update is reported available and whose version, timestamp and message it checks. Those values pass through the untouched getters, and a non-blank file name is returned trimmed but otherwise as before. Properties already drops leading whitespace after the separator, and the URL constructor strips surrounding spaces. So trimming does not alter which URL a well-formed name resolves to.

Tests should pin down three things. First, infos with a blank "jar" value make `isAutoUpdateAvailable()` false and make `performUpdate()` throw. Second, on a first start a blank "fullVersionData" with a valid "jar" gives `isUpdateFullVersionData()` false and `isAutoUpdateAvailable()` true. Third, a name pointing at an empty file fails with an IOException, leaves the target byte-for-byte unchanged, and leaves no `.download` file in its folder. The last one needs infos served from a file URL in a temporary folder, which the config's "autoUpdateUrl" probably allows.

@@ -30,7 +30,7 @@
  *
  * The update infos are a properties text with the keys version, updateMessage,
  * bulletinMessage, bulletinTimestamp, jar and fullVersionData; the files are named relative to
- * the infos' URL.
+ * the infos' URL. A blank file name counts as if its key were missing.
  */
 public class AutoUpdater
 {
@@ -92,19 +92,39 @@
 	/** @return whether this update brings the full version question data (on a first start) */
 	public boolean isUpdateFullVersionData()
 	{
-		// On any later start the fullVersionData key is ignored, so only the jar can be updated.
-		return isFirstStart && updateInfos.getProperty("fullVersionData") != null;
-	}
-
-	/** @return the file that this update brings, relative to the infos' URL, or <code>null</code> */
+		// On any later start the fullVersionData key is ignored, so only the jar can be updated; a
+		// blank value counts as missing.
+		return isFirstStart && getFileNameProperty("fullVersionData") != null;
+	}
+
+	/**
+	 * @return the file that this update brings, relative to the infos' URL, or <code>null</code>
+	 *         if the chosen key is missing or blank
+	 */
 	private String getUpdateFileName()
 	{
-		return updateInfos.getProperty(isUpdateFullVersionData() ? "fullVersionData" : "jar");
+		return getFileNameProperty(isUpdateFullVersionData() ? "fullVersionData" : "jar");
+	}
+
+	/**
+	 * @return the value of the key in the update infos without surrounding whitespace, or
+	 *         <code>null</code> if the key is missing or its value blank
+	 */
+	private String getFileNameProperty(String key)
+	{
+		String value = updateInfos.getProperty(key);
+		if (value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		// An empty name would resolve to the infos' URL itself, so it counts as no file at all.
+		return value.isEmpty() ? null : value;
 	}
 
 	public boolean isAutoUpdateAvailable()
 	{
-		// An update counts as available when the chosen key is present; its version is not
+		// An update counts as available when the chosen key names a file; its version is not
 		// compared here.
 		return getUpdateFileName() != null;
 	}
@@ -139,16 +159,42 @@
 	 */
 	public void performUpdate() throws IOException
 	{
+		String fileName = getUpdateFileName();
+		if (fileName == null)
+		{
+			throw new IOException("The update infos name no file to download");
+		}
 		File target = isUpdateFullVersionData() ? GaldalioGlobals.getQuestionDataFile() : getRunningJar();
 		// Writing beside the target keeps the final move within one folder, and a failed download
 		// leaves the old file untouched, since the target is replaced only once the download is
-		// complete.
+		// complete; the failed download itself is deleted.
 		File download = new File(target.getParentFile(), target.getName() + ".download");
-		// Resolving the name against the infos' URL fetches a relative name from beside the infos
-		// file; an absolute URL is used as it stands.
-		try (InputStream in = new URL(updateInfoUrl, getUpdateFileName()).openStream())
-		{
-			Files.copy(in, download.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try
+		{
+			// Resolving the name against the infos' URL fetches a relative name from beside the
+			// infos file; an absolute URL is used as it stands.
+			try (InputStream in = new URL(updateInfoUrl, fileName).openStream())
+			{
+				Files.copy(in, download.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			// An empty download can be neither a jar nor question data, so it must not replace
+			// the target.
+			if (download.length() == 0)
+			{
+				throw new IOException("The update file " + fileName + " is empty");
+			}
+		}
+		catch (IOException e)
+		{
+			try
+			{
+				Files.deleteIfExists(download.toPath());
+			}
+			catch (IOException suppressed)
+			{
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 		Files.move(download.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
